StateMenuItem stands for one choice of one state, but it is written as though it might hold two. It carries separate fields for the object-valued and the int-indexed case, and its event methods test both for null each time. The listener setup is also repeated in all three constructors, so any change to checking or selecting has to be made in several places and can easily miss one. Please restructure the class so that each item settles its kind once, when it is built. Existing constructors, labels, reference comparison and checked-state behaviour must stay exactly as they are.

An item is either a choice of a GeometryState, held in model and value, or a choice of an ObservableValue, held in source and index. Only one pair is ever filled in, and the constructor that runs decides which. Nothing records that decision, though, so itemStateChanged and update work it out again from null checks on every call. Between them they contain six such checks, and the two comparisons that decide whether the item is checked appear in both methods as well as in the constructors.

The constructors add their own repetition. All three register the item as observer, as item listener and as action listener, fill a pair of fields and then set the initial check mark. The two that take a GeometryState are identical apart from where the label comes from. The rule for "this item is the current one" is therefore written out seven times in one small class. If somebody adjusts it in one spot, an item can look right when the menu is built and wrong after the first change of state.

What an item really needs to know is small: how to tell whether its choice is current, and how to write its choice into the state. Both are fixed at construction. I therefore replace the four fields with two, isCurrent as a BooleanSupplier and select as a Runnable, and let each constructor supply the pair that suits its state. The event methods then have nothing to distinguish. Selecting runs select and re-evaluates isCurrent, and an update only re-evaluates.

I considered an abstract choice type with one subclass for objects and one for indexes. It would express the same idea, but two subclasses with their own fields and constructors come to more text than the duplication they remove, for two operations of one expression each. Splitting the class into two menu item classes is worse, because callers construct StateMenuItem directly and would have to change. Lambdas do require Java 8 or later as the source level. That is probably already the case for this build, but it should be confirmed before merging.

The common setup goes into a private bind method that stores the two operations, adds the item and action listeners and sets the initial state. The two-argument GeometryState constructor can then look up its label and hand over to the one that takes a label. The lookup key is still the state's label joined with the value's string form, and the label now arrives through super(label) rather than setLabel, which gives the same text. A mode that passes a title, a state and itself as the value keeps using the three-argument constructor with the same meaning.

Order deserves some care. Today the item is registered with the state first and its fields are filled afterwards, which is harmless because an early update finds both model and source null and does nothing. With the new fields an early update would hit an unset isCurrent. I therefore call bind before addObserver, so the item is complete before the state can reach it. The private no-argument constructor still leaves the fields unset, but it registers nothing either, so no event can arrive through it.

Take an ObservableValue whose value is 2 and an item built for index 3. At present the constructor evaluates 2 == 3 and leaves the item unchecked. Selecting it skips the model check, calls source.setValue(3) and then evaluates source.value == 3, so it ends up checked provided the state accepts the value. In the new form the constructor evaluates the same comparison through isCurrent and gets false, while selecting runs source.setValue(3) through select and evaluates source.value == 3 again. Selecting it a second time writes 3 once more and leaves it checked, even though the toolkit has just toggled the mark off.

For the object case, suppose a GeometryState holds one String instance with the text "line" and an item is built with a different instance of the same text. Today model.value == value is false and the item is unchecked. The new test s.value == value is also false, so equal but distinct objects are still told apart. A null choice also keeps working: an item built with null is checked while the state's value is null, because null is compared and written like any other choice and never serves as a sign of which kind the item is.

Tests should pin this behaviour for both kinds of state: the initial check mark for a matching and a non-matching choice, the value written on selection, and the mark that survives selecting an already current item. One more should build two items on one state, change the state directly and expect the mark to move from one to the other. An equal but distinct object as the choice should stay unchecked. The labels of the two lookup constructors are worth one assertion each, since one of them now takes a different route to the same text.

@@ -13,13 +13,14 @@
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.BooleanSupplier;
 
 public class StateMenuItem extends CheckboxMenuItem
         implements ItemListener, ActionListener, Observer {
-    private GeometryState model;
-    private Object value;
-    private ObservableValue source;
-    private int index;
+    /** Tells whether this item's choice is the current value of its state. */
+    private BooleanSupplier isCurrent;
+    /** Writes this item's choice into its state. */
+    private Runnable select;
 
     private StateMenuItem() {
     }
@@ -31,33 +32,31 @@
 
     public StateMenuItem(GeometryState s, Object value) {
         // The label is looked up by the state's label joined with the value's string form.
-        setLabel(Localizer.getName(s.getLabel() + value));
-        s.addObserver(this);
-        addItemListener(this);
-        addActionListener(this);
-        this.model = s;
-        this.value = value;
-        setState(model.value == this.value);
+        this(Localizer.getName(s.getLabel() + value), s, value);
     }
 
     public StateMenuItem(ObservableValue source, int index) {
         setLabel(Localizer.getName(source.getLabel() + index));
+        bind(() -> source.value == index, () -> source.setValue(index));
         source.addObserver(this);
-        addItemListener(this);
-        addActionListener(this);
-        this.source = source;
-        this.index = index;
-        setState(this.source.value == this.index);
     }
 
     public StateMenuItem(String label, GeometryState s, Object value) {
         super(label);
+        bind(() -> s.value == value, () -> s.setValue(value));
         s.addObserver(this);
+    }
+
+    /**
+     * Stores how to test and write this item's choice, listens for its selection and shows the
+     * initial checked state. Must run before the item is registered as an observer.
+     */
+    private void bind(BooleanSupplier isCurrent, Runnable select) {
+        this.isCurrent = isCurrent;
+        this.select = select;
         addItemListener(this);
         addActionListener(this);
-        this.model = s;
-        this.value = value;
-        setState(model.value == this.value);
+        setState(isCurrent.getAsBoolean());
     }
 
     /**
@@ -65,22 +64,11 @@
      * selected item leaves it checked.
      */
     public void itemStateChanged(ItemEvent ignored) {
-        if (null != model) {
-            model.setValue(value);
-        }
-        if (null != source) {
-            source.setValue(index);
-        }
-        if (null != model)
-            setState(model.value == value);
-        if (null != source)
-            setState(source.value == index);
+        select.run();
+        setState(isCurrent.getAsBoolean());
     }
 
     public void update(Observable o, Object oo) {
-        if (null != model)
-            setState(model.value == value);
-        if (null != source)
-            setState(source.value == index);
+        setState(isCurrent.getAsBoolean());
     }
 }
